The header attachments menu item is disabled as soon as one regular attachment of the message is empty, even when the other attachments have content. One empty file therefore blocks the action for all the others. The item should stay enabled while at least one regular attachment has content, and be disabled for emptiness only when all of them are empty. Messages without regular attachments, and the item's visibility and grant, should behave as today.

The first argument of this MenuItemState combines isContentAvailable with a check that `any { it.isEmpty() }` over attachments.regular is not true. That makes a single empty element decide for the whole message. The item covers the attachments as a group, since it only becomes visible when the count reaches 2, so the more attachments a message has, the more likely it is that one empty file disables it. The quantifier is wrong: the item has nothing to work on only when every regular attachment is empty.

Take a message with content available, a count of 2 and two regular attachments, one of them empty. Today `any` returns true, the comparison with `!= true` gives false, and the item is visible but disabled. With the new check, one attachment with content is enough, so the item is visible and enabled. If both attachments are empty, the present lines disable the item and the new ones do too, which is right.

The obvious shortcut is to ask only whether some regular attachment is not empty, but that breaks a case that works now. With a regular collection that has no elements, `any` is false under the present lines, so the item is enabled when content is available. This can probably happen when the count also covers attachments of another kind. Asking only for a non-empty element would disable the item there, and replacing `any` with `all` would do the same, because `all` is true for a collection without elements. So I treat a collection without elements as usable explicitly. Null attachments and a null regular stay usable as well, as they are now.

I put this rule in a small private function, hasUsableAttachments, because three cases in one argument expression would be hard to read. The builder then names its two flags and passes them on. The visibility threshold stays at 2 and still uses the plain count, with null read as 0, and the grant is still VIEW_ATTACHMENT. I do not subtract empty attachments from the count, because that would hide the item in cases where it shows today, which is a different question. MenuStateCreator takes this class as its fallbackCreator, and nothing in the constructor or the signatures changes for it. The comment above the return states the old rule, so it has to change too.

One thing still has to be checked outside this code: the action behind the item will now be reachable with a mix of empty and non-empty attachments, so it should cope with an empty one. A test should pin down the enabled flag for a mixed collection, an entirely empty set of attachments, a collection without elements and null attachments, all with content available. It should also confirm that unavailable content disables the item in the mixed case, and that a count of 1 still hides it.

@@ -131,11 +131,13 @@
         headerInfo: HeaderInfo,
         attachments: AttachmentsInteractor.State?
     ): MenuItemState {
-        // The first argument is true only with content available and no empty regular attachment;
-        // null attachments or regular count as having none empty. Visible from two attachments up:
-        // a count of 1, or null read as 0, hides it.
-        return MenuItemState(isContentAvailable && attachments?.regular?.any { it.isEmpty() } != true,
-            (attachments?.count ?: 0) >= 2, isGranted(headerInfo, GrantsEnum.VIEW_ATTACHMENT))
+        // A single empty attachment must not block the others, so emptiness disables the item only
+        // when it affects every regular attachment.
+        val isEnabled = isContentAvailable && hasUsableAttachments(attachments)
+        // Visible from two attachments up: a count of 1, or null read as 0, hides it.
+        val isVisible = (attachments?.count ?: 0) >= 2
+
+        return MenuItemState(isEnabled, isVisible, isGranted(headerInfo, GrantsEnum.VIEW_ATTACHMENT))
     }
 
     override fun createAddressesState(
@@ -172,6 +174,16 @@
         return ContextualMailBoxFolder.isOutbox(headerInfo.folderId)
     }
 
+    /**
+     * Returns false only when there are regular attachments and all of them are empty. Null
+     * attachments, null regular and a regular collection without elements count as usable, because
+     * the message may still have attachments of another kind.
+     */
+    private fun hasUsableAttachments(attachments: AttachmentsInteractor.State?): Boolean {
+        val regular = attachments?.regular ?: return true
+        return regular.none() || regular.any { !it.isEmpty() }
+    }
+
     companion object {
         /**
          * One immutable instance shared by every builder that has no folder-specific logic.
